IntrinsicView can only be configured from XML. In code there is just a way to change the image by resource id. Nothing sets or reads the label, changes its color or size, or sets the image from a drawable. Screens that need to update the label, for example with a count or a loaded name, have to reach into the child views by id.

The text attribute also only accepts a reference to a string resource. Literal text in the layout is not read.

The view should offer the same content and styling in code that it offers in XML, and the text attribute should accept either form.

The constructor reads the IntrinsicView attributes once. It sets the image from index 3 and the text from index 5, adjusts the image's margins and height, then applies the text color from index 6 and the size from index 7. After that the only public hook for content is `setImageResource`, which forwards to `iv`. The state overrides (`setEnabled`, `setActivated`, `setSelected`) forward state to both children, so the class already acts as a thin facade over `iv` and `tv`. Text, text color and text size, however, cannot be changed or read once the view is built.

The text attribute has a second limit. It is read with `ta.getResourceId(5, 0)` and passed to `tv.setText(int)`. The comment beside it says the attribute must reference a string resource rather than hold literal text. If a layout gives literal text there, no resource id comes back. The default 0 then reaches `setText(int)`, and looking up resource 0 throws instead of showing the text.

I could make `iv` and `tv` public through getters and let callers do what they like. That leaks the inner layout, though. The layout id comes from index 0, so a caller would depend on whichever layout was inflated. It would also invite state changes on the children that bypass the parent. Delegating methods that mirror the XML attributes keep the compound view the single point of control. This matches what `setImageResource` already does.

So I add `setImageDrawable(Drawable)` beside `setImageResource`. For the text I add `setText(CharSequence)`, `setText(int)` and `getText()`, which returns `tv.getText()`. For styling I add `setTextColor(int)`, `setTextColor(ColorStateList)` and `setTextSize(int unit, float size)`. The size method takes an explicit unit, mirroring the PX call the constructor makes, so callers choose sp or px themselves and nothing is scaled twice without them seeing it. None of these names clashes with anything LinearLayout or View declares. The new parameter types need imports for `Drawable` and `ColorStateList`.

For the attribute, I switch to `ta.getText(5)`. When the value references a string resource, it returns that resource's text, which is what `setText(int)` would have shown. When the value is literal text, it returns that text as written. Existing layouts therefore keep their output, and the comment changes to say that both forms work. Whether a layout can actually contain a literal also depends on the attribute's declared format. That is probably declared outside this class and still has to be checked, and it may need `string` alongside `reference`.

Two examples. With `@string/home` resolving to "Home", the current code calls `setText(R.string.home)` and shows "Home". The new code gets "Home" from `getText(5)` and shows the same. With the literal "Home" in the layout, the current code passes id 0 to `setText(int)` and the lookup fails. The new code shows "Home". In code, calling `setText("3 new")` and then `getText()` gives back "3 new", where today there is no such call at all.

There are edge cases. `setText(null)` is fine, because TextView treats null as empty, so that parameter is nullable. `setImageDrawable(null)` clears the image, as ImageView allows. `setTextColor(ColorStateList)` must not accept null, because TextView's version throws on a null list, so I leave that parameter unannotated. A state-based ColorStateList still follows the parent: the overrides keep pushing enabled, activated and selected state down to `tv`. The margin, height and size handling in the constructor stays as it is.

A test should inflate the view with a literal text attribute and with a string reference, and check that `getText()` returns the expected string in both cases. It should check that `setText` followed by `getText` round-trips. It should set a ColorStateList, call `setSelected(true)`, and confirm the label takes the selected color. It should also call `setTextSize(TypedValue.COMPLEX_UNIT_PX, 42f)` and check that the child's text size reads 42.

@@ -7,7 +7,9 @@
 package com.evderix.jcoplus.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,9 +52,9 @@
             iv.setImageResource(ta.getResourceId(3, 0));
         }
         if(ta.hasValue(5)){
-            // The value is read as a resource id, so this attribute must reference a string
-            // resource rather than hold literal text.
-            tv.setText(ta.getResourceId(5, 0));
+            // getText resolves a reference to a string resource and also returns literal text
+            // as written, so either form sets the label.
+            tv.setText(ta.getText(5));
         }
 
         // The cast to LinearLayout.LayoutParams holds only when the image is a direct child of
@@ -88,6 +90,24 @@
         iv.setImageResource(resid);
     }
 
+    public void setImageDrawable(@Nullable Drawable drawable){
+        iv.setImageDrawable(drawable);
+    }
+
+    // Text setters and getter mirror the text attribute so the label can change after
+    // construction without reaching into the inflated children.
+    public void setText(@Nullable CharSequence text){
+        tv.setText(text);
+    }
+
+    public void setText(int resid){
+        tv.setText(resid);
+    }
+
+    public CharSequence getText(){
+        return tv.getText();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -113,6 +133,19 @@
         iv.setSelected(selected);
     }
 
+    public void setTextColor(int color){
+        tv.setTextColor(color);
+    }
+
+    public void setTextColor(ColorStateList colors){
+        tv.setTextColor(colors);
+    }
+
+    // The unit is explicit, as in the constructor, so callers decide whether the size is scaled.
+    public void setTextSize(int unit, float size){
+        tv.setTextSize(unit, size);
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(l);
